Wiring that belongs to a fragment's view goes wrong when the map reports ready again. If readiness arrives twice for one view, the suggestion-details screen observes its events twice, the details map starts its marker and camera work twice, and the stop map observes zoom, loading and errors twice. If the suggestion-details fragment rebuilds its view, the jobs kept from the earlier view stop new ones from starting, so suggestion and sheet updates can go dead. We want this wiring to happen exactly once for each view, on all three screens, and again for a rebuilt view.

The callback wires three screens, and all of them attach work to the view lifecycle owner of their fragment. How often that work is attached differs from branch to branch, and none of the branches gets it fully right. The intent is clear from the comment in the type 0 branch: a repeated map-ready call must not start a second job. That concern is sound, but it only reaches two of the things that can be doubled.

In the type 0 branch, suggestionJob and sheetJob are launched only when their fields are null, while the events observer below them is registered on every call. Each registration builds a new EventObserver around a new FragmentCallbacks, so the two are distinct observers and nothing merges them. What the user sees then depends on how EventObserver consumes an event, but two registrations for one view are never wanted.

The type 1 branch has no protection at all. It launches a MapMarkersCoroutine and a MapCameraCoroutine on each call, and its own comment says that neither job is kept. A second call therefore leaves two marker coroutines and two camera coroutines in the same view scope, and nobody holds a handle to stop the extra pair. The default branch has the same shape with observers: zoomLevel, isLoading and errorMessage each gain another ObserverFunctionAdapter.

The null checks in type 0 have the opposite flaw. The fields live on the fragment, but the jobs run in a scope taken from the view lifecycle owner. A fragment can outlive its view, and then the scope ends, probably cancelling both jobs, while the fields still point at them. When the rebuilt view gets its map, both checks find a non-null value and nothing is launched. The fragment may clear the fields itself during teardown, which still has to be checked, but this callback should not depend on that.

Both problems have one cause: the lifetime that matters is the view's, and nothing here tracks the view. So I want one question that all branches can ask: has this view lifecycle owner been wired already? A rebuilt view comes with a new owner, so the owner is a natural key. The claimView helper answers by adding the owner to a set and returning whether it was new.

A boolean on the callback instance would be simpler, but it is too narrow. Callers construct a fresh MapReadyCallback each time they ask for the map, so two requests for one view go through two instances and each would believe it is first. The set is therefore static. To keep a static collection from holding on to dead views, I back it with a WeakHashMap, so an entry disappears once its owner is otherwise unreachable and no teardown hook is needed. Map readiness is probably always delivered on the main thread, so I add no locking.

Copying the type 0 pattern to the other screens, with a job field per coroutine, is the alternative the code itself suggests. It would need new fields on other classes, it does nothing for observers, and it would spread the stale-field problem to places that do not have it today. Keying on the view covers jobs and observers alike and stays within this class.

For type 0 I keep the null checks and make them meaningful per view. On the first call for a view, the two job fields are set to null before the checks run, because whatever they hold came from an earlier view. On a later call for the same view the fields are left alone and the checks work as they do now. If something clears a field in the middle of a view's life, the next map-ready call still relaunches that job. This rests on the callback being the only place that assigns those fields, which the comment implies but which is worth checking.

Take type 0 with one view and two calls. At present the first call launches both jobs and registers one events observer; the second launches nothing and registers another, for two jobs and two observers. With the new lines, claimView returns true and then false, giving two jobs and one observer. Now let the view be destroyed and rebuilt with the fields still set. Today the call for the second view launches no jobs at all; afterwards claimView returns true for the new owner, the fields are reset, and both jobs start in the new scope.

The other two screens follow the same arithmetic. Two type 1 calls for one view currently start four coroutines and will start two. Two calls on the stop map currently register six observers and will register three. A single call for a single view gives what it gives today on every screen, in the same order: in type 0 the jobs are still launched before the events are observed, which is why firstForView is tested in two places rather than once.

I deliberately leave everything that acts on the controller outside the guard. The click, camera and info-window handlers are setters, so repeating them should replace rather than accumulate, and the stored mapController should always be the latest one. The stop map's camera move and its VehicleMarkers also keep running on every call. Whether starting collection twice stacks up depends on the fragment, and that is a separate question from the observers attached here.

One edge deserves care: the marker coroutine is handed the controller, so within one view it stays with the controller of the first call. A view probably hosts a single map, which makes this harmless, but it is an assumption to confirm. The unused Lifecycle.State locals sit in the very lines I am reworking and do nothing, so they go, and the Lifecycle import goes with them. Taking the owner once per branch also replaces the repeated getViewLifecycleOwner calls.

Tests should drive onMapReady twice with the same owner through two separate callback instances, since that is what distinguishes the static set from an instance flag, and count observers and launched coroutines per type. A second case should swap the owner while leaving both job fields non-null and expect new jobs in them. A third should clear suggestionJob between two calls for one view and expect only that job to be relaunched, which pins down that the null checks still matter.

@@ -5,6 +5,10 @@
  * info-window handlers on the details map and launches marker and camera coroutines. Any other
  * type sets up a StopMapFragment: it moves the camera, sets the location layer and listeners,
  * observes zoom, loading and errors, builds VehicleMarkers and starts collecting.
+ *
+ * Coroutines launched and observers registered here belong to the fragment's view. They are set up
+ * once for each view, however often readiness is reported, and again when the view is rebuilt.
+ * Whatever acts on the controller itself, such as its listeners, is applied on every call.
  */
 package app.flow;
 
@@ -12,7 +16,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.coroutines.CoroutineLaunchers;
@@ -31,15 +34,30 @@
 import com.google.android.gms.internal.measurement.q2_2;
 import io.welnetec.cyrotra.ui.planningsuggestiondetails.PlanningSuggestionDetailsFragment;
 import io.welnetec.cyrotra.ui.planningsuggestiondetails.PlanningSuggestionDetailsMapFragment;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import ui.StopMapBinding;
 
 public final class MapReadyCallback implements MapGestureListener {
+    // View lifecycle owners that are already wired. Shared by all instances, because each request
+    // for the map comes with a new callback; the weak keys let destroyed views go.
+    private static final Set<LifecycleOwner> WIRED_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
+
     public final int type;
     public final Fragment fragment;
 
     public MapReadyCallback(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns true on the first call for a view lifecycle owner and false on every later call for
+     * the same one. A rebuilt view has a new owner and is therefore claimed afresh.
+     */
+    private static boolean claimView(LifecycleOwner viewLifecycleOwner) {
+        return WIRED_VIEWS.add(viewLifecycleOwner);
     }
 
     @Override
@@ -52,21 +70,27 @@
                 // Stored first; the sheet slide callback and the suggestion collector move the
                 // camera only once this is non-null.
                 detailsFragment.mapController = mapController;
+                LifecycleOwner viewLifecycleOwner = detailsFragment.getViewLifecycleOwner();
+                boolean firstForView = claimView(viewLifecycleOwner);
+                if (firstForView) {
+                    // Any job still stored here ran in the scope of an earlier view, so it must not
+                    // hold back the jobs of this one.
+                    detailsFragment.suggestionJob = null;
+                    detailsFragment.sheetJob = null;
+                }
                 // The null checks keep a repeated map-ready call from launching a second job; each
                 // job runs in a scope obtained from the view lifecycle owner.
                 if (detailsFragment.suggestionJob == null) {
-                    Lifecycle.State state = Lifecycle.State.DESTROYED;
-                    LifecycleOwner viewLifecycleOwner = detailsFragment.getViewLifecycleOwner();
                     detailsFragment.suggestionJob = CoroutineLaunchers.launch(LifecycleScopes.of(viewLifecycleOwner), null, new SuggestionObserverCoroutine(detailsFragment, null, detailsFragment), 3);
                 }
                 if (detailsFragment.sheetJob == null) {
-                    Lifecycle.State state = Lifecycle.State.DESTROYED;
-                    LifecycleOwner viewLifecycleOwner = detailsFragment.getViewLifecycleOwner();
                     detailsFragment.sheetJob = CoroutineLaunchers.launch(LifecycleScopes.of(viewLifecycleOwner), null, new SheetObserverCoroutine(detailsFragment, null, detailsFragment), 3);
                 }
-                // Events are observed with the view lifecycle owner, wrapped in an EventObserver
-                // around FragmentCallbacks type 1.
-                detailsFragment.getViewModel().events.e(detailsFragment.getViewLifecycleOwner(), new EventObserver(new FragmentCallbacks(1, detailsFragment)));
+                if (firstForView) {
+                    // Events are observed with the view lifecycle owner, wrapped in an
+                    // EventObserver around FragmentCallbacks type 1.
+                    detailsFragment.getViewModel().events.e(viewLifecycleOwner, new EventObserver(new FragmentCallbacks(1, detailsFragment)));
+                }
                 return;
             }
             case 1: {
@@ -78,13 +102,14 @@
                 mapController.setInfoWindowAdapter(new PlanningItemViewFactory(0, context));
                 mapController.setOnCameraMoveListener(new SuggestionMapListener(mapFragment));
                 mapController.setOnMapClickListener(new SuggestionMapListener(mapFragment));
-                Lifecycle.State state = Lifecycle.State.DESTROYED;
                 LifecycleOwner viewLifecycleOwner = mapFragment.getViewLifecycleOwner();
-                // The marker coroutine also receives the controller; the camera coroutine gets
-                // only the fragment, and neither job is kept.
-                CoroutineLaunchers.launch(LifecycleScopes.of(viewLifecycleOwner), null, new MapMarkersCoroutine(mapFragment, null, mapFragment, mapController), 3);
-                LifecycleOwner viewLifecycleOwner1 = mapFragment.getViewLifecycleOwner();
-                CoroutineLaunchers.launch(LifecycleScopes.of(viewLifecycleOwner1), null, new MapCameraCoroutine(mapFragment, null, mapFragment), 3);
+                if (claimView(viewLifecycleOwner)) {
+                    // The marker coroutine also receives the controller; the camera coroutine gets
+                    // only the fragment. Neither job is kept, so the claim on the view is what
+                    // stops a repeated map-ready call from launching a second pair.
+                    CoroutineLaunchers.launch(LifecycleScopes.of(viewLifecycleOwner), null, new MapMarkersCoroutine(mapFragment, null, mapFragment, mapController), 3);
+                    CoroutineLaunchers.launch(LifecycleScopes.of(viewLifecycleOwner), null, new MapCameraCoroutine(mapFragment, null, mapFragment), 3);
+                }
                 return;
             }
             default: {
@@ -100,12 +125,15 @@
                 mapController.setOnCameraIdleListener(stopMapFragment);
                 mapController.setOnMapLongClickListener(stopMapFragment);
                 mapController.setOnInfoWindowClickListener(stopMapFragment);
-                // MapUiUpdater types 0, 1 and 2 react to zoom level, the loading flag and the
-                // error message; isLoading is the flag that BottomSheetCallbacks resets on state
-                // 4.
-                stopMapFragment.getViewModel().zoomLevel.e(stopMapFragment.getViewLifecycleOwner(), new ObserverFunctionAdapter(new MapUiUpdater(0, stopMapFragment), 0));
-                stopMapFragment.getViewModel().isLoading.e(stopMapFragment.getViewLifecycleOwner(), new ObserverFunctionAdapter(new MapUiUpdater(1, stopMapFragment), 0));
-                stopMapFragment.getViewModel().errorMessage.e(stopMapFragment.getViewLifecycleOwner(), new ObserverFunctionAdapter(new MapUiUpdater(2, stopMapFragment), 0));
+                LifecycleOwner viewLifecycleOwner = stopMapFragment.getViewLifecycleOwner();
+                if (claimView(viewLifecycleOwner)) {
+                    // MapUiUpdater types 0, 1 and 2 react to zoom level, the loading flag and the
+                    // error message; isLoading is the flag that BottomSheetCallbacks resets on
+                    // state 4.
+                    stopMapFragment.getViewModel().zoomLevel.e(viewLifecycleOwner, new ObserverFunctionAdapter(new MapUiUpdater(0, stopMapFragment), 0));
+                    stopMapFragment.getViewModel().isLoading.e(viewLifecycleOwner, new ObserverFunctionAdapter(new MapUiUpdater(1, stopMapFragment), 0));
+                    stopMapFragment.getViewModel().errorMessage.e(viewLifecycleOwner, new ObserverFunctionAdapter(new MapUiUpdater(2, stopMapFragment), 0));
+                }
                 Context context = stopMapFragment.requireContext();
                 // VehicleMarkers is built on the ready controller and stored before collection
                 // starts.
